After clearCache rebuilds the providers, the resolver still reflects the old set in two ways. A flow from observeKeys stays tied to the providers present when it was requested, and providers that are no longer registered or configured remain in the manager's map. Theme changes therefore go unnoticed until callers ask for a new flow.

Running observeKeys flows should follow every rebuild, and outdated providers should disappear. A scope that matches nothing should emit nothing and stay open instead of completing. If a rebuild removes its last match, collectors should receive an empty set.

The problem starts in observeKeys. It reads manager.providers while the function itself runs, derives allConfigurations, matchedConfigurations and matchedProviders from that read, and passes the results to ProviderStateFilterFlow and RuleEvaluationFlow. The state behind the returned flow is live, because it comes from manager.state(), but the lists of providers and configurations are fixed when the flow is requested.

clearCache is what changes those providers. It writes the default and the ordered providers into manager.providers and then replaces the ThemeState. A flow that is already running receives the new state but keeps filtering it through the old matchedProviders. A ComponentGroup that arrives with the rebuild is never considered, and one whose qualifiers have changed is still judged by its old ones.

The case without a match is worse. When matchedConfigurations is empty, the function returns emptyFlow(), which completes at once. A screen that asks for its page scope before its group is registered gets a finished flow, and no later rebuild can reach it.

clearCache has a related gap of its own: it only adds or overwrites entries. Its comment says outright that entries under other ids stay. Since configurationStates is built with mapValues over the whole map, an outdated provider even gets a fresh false entry in the new state. Making observeKeys follow rebuilds without fixing this would only have it re-read groups that should be gone, so I treat both as one change.

For the signal I want something that fires on every rebuild. Deriving it from manager.state() is tempting, but a state flow does not emit when the new value equals the old one, and a rebuild can swap a provider for another with the same id and leave the ThemeState equal. It would also make each ordinary state change look like a possible rebuild. A counter, providerRebuilds, which clearCache increments, avoids both problems.

The counter sits in a private companion object instead of in the instance. ThemeModule registers ContextProvider with a lambda that constructs a ThemeResolverImpl, and whether the registry keeps one instance or calls the lambda again still has to be checked. The providers belong to the shared manager, so a counter common to all instances is right either way. The cost is at most an unnecessary re-evaluation, whose repeated result is suppressed.

In observeKeys, flatMapLatest over providerRebuilds cancels the running evaluation and starts a new one from the current providers. The counter is a MutableStateFlow, so it delivers its current value on collection and the first evaluation needs no special case. Several rebuilds in quick succession may collapse into one restart, which is harmless because evaluateKeys always reads the latest map. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on this one function.

The per-rebuild work moves into evaluateKeys, which copies the provider values once and uses that copy for both the configurations and the matching providers. The matching rules move to matchesScope and belongsTo with the same branches as before. In particular, a group's DefaultKey qualifier still falls into the else branch and does not make the group match, so I do not fold belongsTo into matchesScope, where DefaultKey is accepted.

A missing match needs its own representation. An empty set would be ambiguous, since the rule evaluation can probably produce an empty set legitimately when none of the matched keys is active. evaluateKeys therefore emits null when nothing matches. dropWhile discards the leading nulls, so such a scope still emits nothing at first, and a null after a real value becomes an empty set. Without that last step a collector would go on holding keys from a group that no longer exists.

Take a manager holding only the default Component, and a call to observeKeys with a page scope whose pageIds are {5}. Today allConfigurations contains just DefaultKey, the scope list does not contain it, and the flow completes without a value. A later rebuild that adds a group with pageIds {5, 7} changes nothing for that caller. With the new code the first evaluation yields null, which is dropped, and the flow stays open. After the rebuild, the ids 5 and 7 intersect with 5, and the group's key set is evaluated and emitted.

The other direction starts with that group present and its key active, so the collector holds a set containing the page scope. If the group is then unregistered and clearCache runs, the entry survives today and the collector's set stays as it is. With the new code the entry is removed, evaluateKeys finds no match and the collector receives an empty set. A call without arguments keeps matching everything, because matchAll is taken from the raw arguments, while a page scope consisting only of zeros still matches nothing.

In clearCache I remove outdated entries only after the current ones are written, using retainAll on the keys. Clearing the map first would be shorter, but it would briefly expose an empty map to any concurrent reader. The default's id is always among the retained ids, so its entry cannot be lost. One thing to check is whether any other code puts providers into this map that are neither ordered nor the default, because the next clearCache will now drop them.

The counter is incremented after the ThemeState update, so a restarted evaluation begins with both the new map and the new state. A collector on another thread may still briefly see the new state through the old providers, but the restart follows immediately and corrects it. The final distinctUntilChanged sits outside flatMapLatest, so a rebuild that leads to the same key set stays silent. The flow no longer completes by itself when nothing matches, so any caller that waits for completion in that case needs another way to stop.

Tests should pin down four behaviours: a flow collected before its group exists emits once clearCache has added the group; removing the last matching group yields an empty set; a scope that never matches emits nothing and stays active; and after clearCache the map holds only the default and ordered ids. A fifth case, a rebuild with unchanged providers, should produce no additional emission once the states have settled.

@@ -3,7 +3,8 @@
  * key, themed contexts and inflaters, the current app theme and a flow of active configuration
  * keys. When themeToggle() reports disabled, most lookups fall back to null, the given context or
  * inflater, or the ValueProvider's priority. clearCache rebuilds the manager's providers map and
- * state from registered Item2 capabilities, and the other methods read what it stores.
+ * state from registered Item2 capabilities, and the other methods read what it stores. Flows from
+ * observeKeys are evaluated again after each such rebuild.
  */
 package app.theme
 
@@ -30,15 +31,27 @@
 import app.theme2.ThemeState
 import app.theme2.providerIdOf
 import app.view.ThemedContextWrapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewutil.getResourceNameOrId
 
 class ThemeResolverImpl : ContextProvider {
+    private companion object {
+        /**
+         * Counts the rebuilds done by clearCache. It is shared by all instances because they all
+         * read the providers of the same ThemeManager.
+         */
+        val providerRebuilds = MutableStateFlow(0)
+    }
     /**
      * Returns the priority of the matched item as the theme id. A key match wins over the tag
      * lookup, and a null, empty or blank key goes straight to findProvider(tag).
@@ -64,7 +77,11 @@
     /**
      * With no scope arguments every configuration matches; otherwise a match needs an equal
      * default key or qualifier, or a shared page id.
-     */
+     *
+     * The flow follows every clearCache and never completes by itself. It emits nothing until a
+     * configuration matches, and an empty set when a rebuild removes the last match.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeKeys(vararg scope: Key2): Flow<Set<Key2>> =
          ApiRegistry.requireApi(ThemeManager::class.java).let { manager ->
             // Page scopes keep only their non-zero page ids; scopes left without any are dropped
@@ -76,46 +93,62 @@
                     if (ids.isEmpty()) null else PageThemeScope(ids.first(), ids)
                 } else it
             }
-            // Candidates are DefaultKey plus the qualifiers of every ComponentGroup, so the same
-            // qualifier can appear more than once.
-            val allConfigurations = listOf<Key2>(DefaultKey.INSTANCE) + manager.providers.values.asSequence().filterIsInstance<ComponentGroup>().map { it.qualifiers }.flatten()
             // The emptiness test uses the raw arguments, so passing only a page scope of zeros
-            // leaves scopes empty, nothing matches and an empty flow is returned.
-            val matchedConfigurations = allConfigurations.filter { config ->
-                if (scope.isEmpty()) true
-                else when (config) {
-                    is DefaultKey -> scopes.contains(DefaultKey.INSTANCE)
-                    is DefaultQualifier -> scopes.contains(DefaultQualifier.INSTANCE)
-                    is PageThemeScope -> scopes.filterIsInstance<PageThemeScope>().any {
-                        config.pageIds.intersect(it.pageIds).isNotEmpty()
-                    }
+            // leaves scopes empty and nothing matches.
+            val matchAll = scope.isEmpty()
+            // A rebuild replaces the running evaluation. Leading nulls are dropped, so nothing is
+            // emitted before the first match; a later null means the match was lost. Key sets are
+            // passed on only when they differ from the previous one, also across rebuilds.
+            providerRebuilds
+                .flatMapLatest { evaluateKeys(manager, scopes, matchAll) }
+                .dropWhile { it == null }
+                .map { it.orEmpty() }
+                .distinctUntilChanged()
+        }
+    /**
+     * Evaluates the matching configurations against the providers stored at the time of the call.
+     * The flow emits a single null when no configuration matches.
+     */
+    private fun evaluateKeys(manager: ThemeManager, scopes: List<Key2>, matchAll: Boolean): Flow<Set<Key2>?> {
+        // Configurations and providers are matched on the same copy
+        val providers = manager.providers.values.toList()
+        // Candidates are DefaultKey plus the qualifiers of every ComponentGroup, so the same
+        // qualifier can appear more than once.
+        val allConfigurations = listOf<Key2>(DefaultKey.INSTANCE) +
+            providers.asSequence().filterIsInstance<ComponentGroup>().map { it.qualifiers }.flatten()
+        val matchedConfigurations = allConfigurations.filter { matchAll || matchesScope(it, scopes) }
+        if (matchedConfigurations.isEmpty()) return flowOf(null)
+        val matchedProviders = providers.filter { belongsTo(it, matchedConfigurations) }
+        // Provider state is evaluated only when its filtered value changes
+        val states = ProviderStateFilterFlow(manager.state(), matchedProviders).distinctUntilChanged()
+        return RuleEvaluationFlow(states, manager, matchedConfigurations)
+    }
+    private fun matchesScope(config: Key2, scopes: List<Key2>): Boolean =
+        when (config) {
+            is DefaultKey -> scopes.contains(DefaultKey.INSTANCE)
+            is DefaultQualifier -> scopes.contains(DefaultQualifier.INSTANCE)
+            is PageThemeScope -> sharesPage(config, scopes)
+            else -> false
+        }
+    /**
+     * Plain Components belong only to the default key; a group joins when any of its qualifiers is
+     * a matched DefaultQualifier or shares a page id with a matched page scope.
+     */
+    private fun belongsTo(provider: Item2, configurations: List<Key2>): Boolean =
+        when (provider) {
+            is Component -> configurations.contains(DefaultKey.INSTANCE)
+            is ComponentGroup -> provider.qualifiers.any { qualifier ->
+                when (qualifier) {
+                    is DefaultQualifier -> configurations.contains(DefaultQualifier.INSTANCE)
+                    is PageThemeScope -> sharesPage(qualifier, configurations)
                     else -> false
                 }
             }
-            if (matchedConfigurations.isEmpty()) emptyFlow() else {
-                // Plain Components belong only to the default key; a group joins when any of its
-                // qualifiers is a matched DefaultQualifier or shares a page id with a matched page
-                // scope.
-                val matchedProviders = manager.providers.values.filter { provider ->
-                    when (provider) {
-                        is Component -> matchedConfigurations.contains(DefaultKey.INSTANCE)
-                        is ComponentGroup -> provider.qualifiers.any { qualifier ->
-                            when (qualifier) {
-                                is DefaultQualifier -> matchedConfigurations.contains(DefaultQualifier.INSTANCE)
-                                is PageThemeScope -> matchedConfigurations.filterIsInstance<PageThemeScope>().any {
-                                    qualifier.pageIds.intersect(it.pageIds).isNotEmpty()
-                                }
-                                else -> false
-                            }
-                        }
-                        else -> false
-                    }
-                }
-                // Both stages pass on a value only when it differs from the previous one, first
-                // for filtered provider state, then for evaluated key sets.
-                val states = ProviderStateFilterFlow(manager.state(), matchedProviders).distinctUntilChanged()
-                RuleEvaluationFlow(states, manager, matchedConfigurations).distinctUntilChanged()
-            }
+            else -> false
+        }
+    private fun sharesPage(pageScope: PageThemeScope, keys: List<Key2>): Boolean =
+        keys.filterIsInstance<PageThemeScope>().any {
+            pageScope.pageIds.intersect(it.pageIds).isNotEmpty()
         }
     override fun wrapContext(context: Context) =
         if (themeToggle().isEnabled()) {
@@ -176,13 +209,17 @@
             // A configured Component with the default's id wins over the ValueProvider value; this
             // one sets appThemeId, while the default's own id sets the enabled flag.
             val defaultProvider: Component = firstConfigured ?: default
-            // The map is not cleared, so entries under other ids stay; an ordered provider unequal
-            // to default but with the same id replaces the default entry.
+            // Current entries are written before outdated ones are dropped, so the map is never
+            // empty in between; an ordered provider unequal to default but with the same id
+            // replaces the default entry.
             manager.providers.also {
                 it[providerIdOf(default)] = default
                 ordered.filter { provider -> provider != default }.forEach { provider ->
                     it[providerIdOf(provider)] = provider
                 }
+                // Any other id belongs to a provider that is no longer registered or configured
+                val currentIds = (ordered + default).map { provider -> providerIdOf(provider) }.toSet()
+                it.keys.retainAll(currentIds)
             }
             // Only the default provider's configuration starts out enabled
             val configurationStates = manager.providers.mapValues { provider -> provider.key == providerIdOf(default) }
@@ -192,6 +229,8 @@
                     providerThemeStates = configurationStates
                 )
             }
+            // Signalled last, so that restarted observeKeys flows see the new map and the new state
+            providerRebuilds.update { it + 1 }
             // The refresh runs as a coroutine in the manager's scope, so clearCache returns before
             // it finishes.
             manager.launch { manager.refresh() }
